When an event is scheduled, the callback can be told about the same attempt twice. If the callback throws while it is handling a result, that exception is treated as a scheduling failure and sent back to the same callback. An event that was persisted is then also reported as failed, which may lead a caller to schedule it again. Each attempt should give the callback one result, and that result should describe the scheduling work only. An exception thrown by the callback itself should be logged as such, together with the result it was given, and should not leave the runnable.

The scheduling branch does two jobs inside one `try`. It looks up the backend, decorates the event and persists it, and it also tells the callback how that went. The `catch (e: Exception)` below covers both jobs, so it cannot tell a failed persist from a callback that failed while receiving good news. Either way it logs "Error scheduling event" and calls `callback.onScheduled(e)`.

The worst case is success. Suppose `runCriticalSection` returns normally and the callback throws `IllegalStateException("screen gone")` when it receives null. Today the `catch` logs "Error scheduling event screen gone" and calls the callback again, this time with the `IllegalStateException`. The callback has now received success and failure for one event, and the log blames a scheduling step that worked. A caller that retries on a non-null argument would probably persist the event a second time.

The unregistered backend case has the same flaw. With a backend name of "foo" that the registry does not know, the callback receives an `IllegalArgumentException` saying that transport backend 'foo' is not registered. If it throws on that, the second call carries the callback's own exception instead of the missing backend. The third case differs: when the lookup, the decoration or the persist step throws, the callback is called from inside the `catch`, so an exception from it there is not caught at all and leaves `run`.

The remedy is to separate working out the result from reporting it. I make the `try` an expression that yields an `Exception?`: the `IllegalArgumentException` for an unknown backend, null once the critical section has returned, or the caught exception. Nothing inside that `try` calls the callback any more. A single call after it hands the value over, so there is only one place from which the callback can be notified.

I considered a boolean that records whether the callback has already been called and is checked in the `catch`. That would stop the second call, but the callback would still run under a handler meant for scheduling errors, and the misleading log text would need its own condition. Giving each of the three existing calls its own `try` would also work, but it would repeat the same handling three times. Using the value of the `try` keeps the branch in its present shape and makes the single report follow from the structure.

Next I have to decide what happens to an exception from the callback. Letting it propagate would be defensible, but after a success or an unknown backend it is caught today, and letting it out would newly expose whatever thread runs this object. I therefore catch it in a small private function, `reportOutcome`, and log a warning. This also contains the one case that escapes directly today, the callback throwing while it receives a scheduling error, so all three results are treated alike. I catch only `Exception`, as the present handler does, so an `Error` still passes through.

The warning has to be useful, because it becomes the only trace of a broken callback. It names the backend, the exception thrown and the result the callback had been given. For the "screen gone" example with a backend called "main", the new code calls the callback once with null and logs "Schedule callback for backend 'main' threw java.lang.IllegalStateException: screen gone after the event was persisted". When scheduling had failed, the ending gives the failure instead, so the original cause stays in the same line.

For a callback that does not throw, nothing changes. It still gets null on success, the same `IllegalArgumentException` for an unknown backend, and the caught exception otherwise. The existing warnings keep their text and are still written before the callback is called. The success comment has to speak of an outcome instead of an argument, and the header should say that the report is a single call and that the callback's own exceptions are only logged.

Tests should use a callback that records each argument and then throws. For a successful persist I expect exactly one recorded null and no exception out of `run`. For an unregistered backend I expect exactly one `IllegalArgumentException`. For a persist step that throws, I expect that same exception instance once, and again nothing escaping. A callback that returns normally should be checked against the same three results, to pin down that ordinary callers see no difference.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by kind, first casting the four constructor values to
  * the types that branch expects. Kind 0 looks up the backend named by the target, decorates the
  * event and persists it inside the store's critical section, then reports success or the error to
- * the callback. Any other kind opens the order confirmation screen from the success screen,
- * passing the order id, number and arrival estimate, and then finishes the success screen.
+ * the callback in a single call. An exception thrown by the callback itself is only logged. Any
+ * other kind opens the order confirmation screen from the success screen, passing the order id,
+ * number and arrival estimate, and then finishes the success screen.
  */
 package app.dispatch
 
@@ -31,29 +32,32 @@
                 val callback = orderDetailItems as ScheduleCallback
                 val event = products as TransportEvent
                 val logger = EventScheduler.LOGGER
-                try {
+                // The outcome is settled here and reported below, outside this try, so that an
+                // exception thrown by the callback is never taken for a scheduling failure.
+                val failure: Exception? = try {
                     val backend = scheduler.backendRegistry.get(target.backendName)
                     // An unregistered backend name is reported to the callback as an
                     // IllegalArgumentException rather than thrown, and nothing is persisted.
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", target.backendName)
                         logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = (backend as BackendAdapter).decorate(event)
                         (scheduler.guard as EventStore).runCriticalSection(
                             PersistEventAction(scheduler, target, decoratedEvent, 0)
                         )
-                        // A null argument signals success and is reached only after
+                        // A null outcome signals success and is reached only after
                         // runCriticalSection has returned.
-                        callback.onScheduled(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // An exception from the lookup, the decoration or the persist step is logged
                     // and handed to the callback.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
+                    e
                 }
+                reportOutcome(callback, target, failure)
             }
             else -> {
                 val activity = adapter as OrderSuccessActivity
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    // Hands the outcome of one scheduling attempt to the callback; a null failure means that the
+    // event was persisted. An exception from the callback is logged together with the outcome it
+    // was given and goes no further, because the outcome must not be reported a second time.
+    private fun reportOutcome(
+        callback: ScheduleCallback,
+        target: TransportTarget,
+        failure: Exception?,
+    ) {
+        try {
+            callback.onScheduled(failure)
+        } catch (e: Exception) {
+            val outcome = if (failure == null) {
+                "the event was persisted"
+            } else {
+                "scheduling failed with $failure"
+            }
+            EventScheduler.LOGGER.warning(
+                "Schedule callback for backend '${target.backendName}' threw $e after $outcome"
+            )
+        }
+    }
 }
